The per-cell binding of a browsing-history day does everything inline. The image request with its placeholder, error image, crop and corner settings, the anonymous tap handler with its null check, and the dp-to-pixel conversion for the corner radius are all packed into the constructor and the bind method. That makes the bind step hard to read and the corner size a bare number inside a long expression. Please split these jobs into small, clearly named pieces inside the adapter. Images, corner size, placeholder and error handling, and tap reporting must behave exactly as they do today.

The adapter currently does its per-cell work in one block inside initView. It starts a Glide request for the bean's getImgurl(), sets the load_image_icon placeholder and the error_image_icon fallback, center-crops, applies the shared glideRoundTransform and targets holder.footprintImg. Right after that it builds an anonymous View.OnClickListener that checks the listener field for null and forwards the bound bean. The constructor holds the third job in one long line. It converts 4 dp to pixels through TypedValue.applyDimension and the system display metrics, then passes the result straight into the CornerTransform constructor.

None of this is wrong, but the jobs are tangled. The bind method mixes image configuration with tap wiring. The anonymous class declares its own parameter v, which shadows the outer v the listener is attached to. The corner size is an unnamed 4 buried in a conversion call. Someone who wants to know what a cell's image looks like has to read past the click logic, and the reverse is also true.

My plan is to give each job its own small private piece. The corner radius becomes a named constant, CORNER_RADIUS_DP, and a static dpToPx helper does the conversion. A loadFootprintImage method takes the Context, the bean and the target ImageView and owns the whole Glide chain. A createChildClickListener method takes the bean and returns the tap handler. initView then reduces to the super call, one load call and one setOnClickListener call. The new method signature needs android.widget.ImageView, so I add that import. holder.footprintImg is already passed to Glide's into, so it is probably an ImageView or a subclass of one. I still need to confirm that in the view holder class.

I pass the bean to loadFootprintImage rather than the result of getImgurl(). That keeps the call to getImgurl() exactly as it is now and leaves the model type Glide receives unchanged, whatever that getter returns. I keep the Context as a parameter instead of using the adapter's context field, because today Glide.with receives the context handed into initView. Switching to the field could change which lifecycle Glide binds the request to.

I considered two other designs. One is a single shared click listener that reads the bean from a view tag. The GT adapter base class or Glide might already put tags on these views, though, so that risks a quiet collision, and it would change how the bean reaches the callback. The other is to build a Glide options object once and reuse it. That would reorder how the placeholder, error and transform calls combine, and I want the request to stay call-for-call the same. A factory that returns the same anonymous listener shape is the smallest faithful move. I also keep the anonymous-class style rather than switching to a lambda, matching the rest of the file.

The listener field is still read inside onClick, not when the handler is created. So a listener set or cleared after binding takes effect on the next tap, as it does now, and a null listener still makes taps do nothing. MyselfFootprintAdapter creates this adapter with a context and sets its listener through setOnMyselfFootprintChildClickListener. Neither the constructor signature, the setter nor the nested OnMyselfFootprintChildClickListener interface changes, so that code compiles and behaves the same.

The numbers stay the same. On a display with density 3.0, dpToPx(CORNER_RADIUS_DP) gives 4 × 3.0 = 12.0f, the same 12 px that the old inline expression produced and that the constructor comment mentions. At density 1.5 both old and new give 6.0f, because the value is kept as a float and never rounded. For a bean whose image URL fails to load, the old and new chains both show load_image_icon first and then error_image_icon, with the same center crop and corner transform in the same order.

Two comments need updating. The constructor comment should now refer to the constant while still stating the 12 px example. The placeholder, error and cropping description moves from initView to the javadoc of loadFootprintImage, where it still describes exactly the calls that follow it. The comment "the whole cell view is clickable and reports the bound child bean" stays above the setOnClickListener call in initView, which remains accurate.

A test should bind a cell and check three things. With a listener set, a click on the item view delivers the same bean instance that was bound. With no listener, the click does nothing and does not throw. dpToPx(4) equals applyDimension with COMPLEX_UNIT_DIP and 4 under the same metrics. An instrumented check that holder.footprintImg shows the placeholder before the request completes would cover the image path, but the main value is that the behaviour is unchanged while each piece can now be read and tested on its own.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.gsls.gt.GT;
@@ -20,6 +21,11 @@
 
 @GT.Annotations.GT_AnnotationAdapter(value = R.layout.myself_footprint_child_item_layout)
 public class MyselfFootprintChildAdapter extends GT.Adapters.AnnotationAdapter<MyselfFootprintChildBean, MyselfFootprintChildAdapterViewHolder> {
+    /**
+     * Corner size of every footprint image, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 4;
+
     /**
      * Built once per adapter and reused for every image in this day's grid.
      */
@@ -32,9 +38,9 @@
         super(mContext);
         this.context = mContext;
 
-        // The corner size is 4 dp converted to pixels with the system display metrics and kept as
-        // a float; at density 3.0 it is 12 px.
-        glideRoundTransform = new CornerTransform(context, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics()));
+        // The corner size is CORNER_RADIUS_DP converted to pixels and kept as a float; at density
+        // 3.0 it is 12 px.
+        glideRoundTransform = new CornerTransform(context, dpToPx(CORNER_RADIUS_DP));
     }
 
     @Override
@@ -53,26 +59,47 @@
     protected void initView(MyselfFootprintChildAdapterViewHolder holder, View v, int position, MyselfFootprintChildBean myselfFootprintBean, Context context) {
         super.initView(holder, v, position, myselfFootprintBean, context);
 
-        // A placeholder shows while the image loads and an error image if the load fails;
-        // center-cropping runs before the rounded-corner transform.
+        loadFootprintImage(context, myselfFootprintBean, holder.footprintImg);
+
+        // The whole cell view is clickable and reports the bound child bean.
+        v.setOnClickListener(createChildClickListener(myselfFootprintBean));
+
+    }
+
+    /**
+     * Converts a dp value to pixels with the system display metrics, keeping the fractional part.
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Loads the image of one footprint item. A placeholder shows while the image loads and an
+     * error image if the load fails; center-cropping runs before the rounded-corner transform.
+     */
+    private void loadFootprintImage(Context context, MyselfFootprintChildBean childBean, ImageView target) {
         Glide.with(context)
-                .load(myselfFootprintBean.getImgurl())
+                .load(childBean.getImgurl())
                 .placeholder(R.mipmap.load_image_icon)
                 .error(R.mipmap.error_image_icon)
                 .centerCrop()
                 .transform(glideRoundTransform)
-                .into(holder.footprintImg);
+                .into(target);
+    }
 
-        // The whole cell view is clickable and reports the bound child bean.
-        v.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the tap handler of one cell. The listener is read at tap time, so a null listener
+     * leaves the tap without effect.
+     */
+    private View.OnClickListener createChildClickListener(final MyselfFootprintChildBean childBean) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 if (null != onMyselfFootprintChildClickListener) {
-                    onMyselfFootprintChildClickListener.onChildItemClick(myselfFootprintBean);
+                    onMyselfFootprintChildClickListener.onChildItemClick(childBean);
                 }
             }
-        });
-
+        };
     }
 
     /**
